The tax invoice reset dialog works, but its code repeats itself. The constructor builds each label-and-field row with the same pair of content-pane calls and sets each button's caption in a separate step. `doCheckForOK` mixes input checks, the POSMAS update and printing in one method, and the same "show a message and return false" step appears on three paths. I want the dialog's structure to be easier to read and extend, for example when another row or refusal reason is added. Layout, messages, database behaviour, printing and the return values must stay exactly as they are.

The dialog has two jobs. The constructor lays out a three-row grid: a "Doc ID" label beside the prefilled document field, a "Tax Invoice No." label beside the number field, then OK and Exit. `doCheckForOK` trims both inputs and refuses empty ones. It then runs `UPDATE POSMAS SET TAX_INV_NO = ? WHERE DOC_ID = ?` on the shared local connection, refuses when no row changes or when an `SQLException` occurs, closes the statement and connection in a `finally`, and prints the document as "TAX INVOICE" only after a successful update.

None of this is wrong, but the shape of the code hides it. Each grid row takes two consecutive `getContentPane().add(...)` calls, one for a fresh `JLabel` and one for the field. That is the pattern that would be copied again if the dialog gained a row. The buttons are created empty and captioned later with `setText`, even though `JButton` has a constructor that takes the caption. In `doCheckForOK`, all three failure paths are the same two statements, `EpbSimpleMessenger.showSimpleMessage(...)` followed by `return false`. The database work sits in the middle of the method, so the reader has to work out that the print call is reached only when the `try` falls through.

For the constructor I plan a small private helper that takes a label text and a text field and adds both to the content pane in that order. The two row calls replace the four `add` lines. The grid still fills left to right, top to bottom, so each label still lands beside its field and OK and Exit still share the third row, and the existing layout comment stays true. The buttons get their captions through `new JButton("OK")` and `new JButton("Exit")` at the field declarations. Those constructors set the same text that `setText` sets, and the buttons are still passed to `setupTriggersForOkButton` and `setupTriggersForExitButton` afterwards, so the wiring does not change.

For the refusals I add a private method that shows the given message through `EpbSimpleMessenger.showSimpleMessage` and returns false. Each failure path becomes a single `return refuse(...)`. The message texts stay character for character: "Please input document and tax invoice number!", "Document not found: " plus the id, and the exception's own message. I thought about keeping the explicit pairs and only pulling out the database code, but then the same pair would stay spread across two methods. One refusal helper is the smallest thing that removes it.

The database block moves into its own private method. It takes the trimmed document id and number and returns true only when `executeUpdate` reports at least one changed row. The connection acquisition, the prepared statement, the parameter order and the `finally` that closes both all move unchanged, so the comment on the `finally` still holds: it runs on success, on each early return and on an `SQLException`. The comment about a count of 0 and about several matching rows moves with the check it explains. The error log line stays in the catch with the same text.

`doCheckForOK` then reads as three steps. It checks the inputs, delegates the update and returns false if the update fails, and otherwise prints and returns true. The comment above the print call currently says every failure path "above" has already returned false. That would no longer describe the code, so I reword it to say that the update helper has already reported any failure.

Order of effects is the subtle part. Today, on a "not found" or SQL error, the message is shown inside the `try` or `catch`, and the `finally` closes the resources when the return leaves the block. With `return refuse(...)`, the helper runs and shows the message while the return value is evaluated, which is still before the `finally`. So the message still appears before the statement and connection are closed, as it does now. On success the `try` returns true, the `finally` closes everything, and only then does `doCheckForOK` print. That matches today's sequence, where the print comes after the `finally`.

Two examples show that nothing a user sees changes. With the document field "D001" and the number field holding only spaces, the trimmed number is empty. Today that shows "Please input document and tax invoice number!" and returns false without touching the database. After the change the same message appears through the helper, the result is still false, and the connection is never fetched. With "D001" and "T9", if no POSMAS row has DOC_ID "D001", the update count is 0. Today that shows "Document not found: D001" and returns false. After the change the update helper shows the same text and returns false, and `doCheckForOK` passes that false on without printing.

The public surface stays as it is. The constructor signature is the same, so the caller that builds the dialog from the first element of a vector, or an empty string when it is null, compiles and behaves as before. `docIdTextField` and `taxInvNoTextField` stay public and final. `doCheckForOK` keeps its override signature and return values. The new methods are private, so no sibling or subclass can start to depend on them. No import changes are needed: `JLabel`, `JTextField`, `JButton` and the messenger are already imported.

A test would pin down the three refusals, including their exact message texts and the false results, and check that printing happens only when the update reports a changed row. A test for the layout would check that the content pane holds, in order, the two labelled fields followed by the OK and Exit buttons with those captions. Such tests would probably need the messenger and the persistence layer stubbed, and I still have to check how the rest of the project handles that.

@@ -34,21 +34,17 @@
     private static final Log LOG = LogFactory.getLog(PosTaxInvResetDialog.class);
     public final JTextField docIdTextField = new JTextField(16);
     public final JTextField taxInvNoTextField = new JTextField(16);
-    private final JButton okButton = new JButton();
-    private final JButton exitButton = new JButton();
+    private final JButton okButton = new JButton("OK");
+    private final JButton exitButton = new JButton("Exit");
 
     public PosTaxInvResetDialog(String docId) {
         super("Tax Invoice");
         docIdTextField.setText(docId);
-        okButton.setText("OK");
-        exitButton.setText("Exit");
         // Components fill the grid in the order they are added: each label sits beside its field,
         // and OK and Exit share the third row.
         getContentPane().setLayout(new GridLayout(3, 2, 4, 4));
-        getContentPane().add(new JLabel("Doc ID"));
-        getContentPane().add(docIdTextField);
-        getContentPane().add(new JLabel("Tax Invoice No."));
-        getContentPane().add(taxInvNoTextField);
+        addLabelledField("Doc ID", docIdTextField);
+        addLabelledField("Tax Invoice No.", taxInvNoTextField);
         getContentPane().add(okButton);
         getContentPane().add(exitButton);
         setupTriggersForOkButton(okButton);
@@ -57,15 +53,29 @@
         setLocationRelativeTo(null);
     }
 
+    private void addLabelledField(String labelText, JTextField field) {
+        getContentPane().add(new JLabel(labelText));
+        getContentPane().add(field);
+    }
+
     @Override
     public boolean doCheckForOK() {
         // Both values are trimmed, so input made only of spaces counts as empty.
         String docId = docIdTextField.getText().trim();
         String taxInvNo = taxInvNoTextField.getText().trim();
         if (docId.length() == 0 || taxInvNo.length() == 0) {
-            EpbSimpleMessenger.showSimpleMessage("Please input document and tax invoice number!");
+            return refuse("Please input document and tax invoice number!");
+        }
+        if (!updateTaxInvNo(docId, taxInvNo)) {
             return false;
         }
+        // Reached only when the update changed at least one row; updateTaxInvNo has already
+        // reported every failure.
+        EpbPosIoUtility.printDocument(docId, "TAX INVOICE", true, BigDecimal.ONE);
+        return true;
+    }
+
+    private boolean updateTaxInvNo(String docId, String taxInvNo) {
         Connection connection = LocalPersistence.getSharedConnection();
         PreparedStatement preparedStatement = null;
         try {
@@ -75,22 +85,22 @@
             // A count of 0 means no POSMAS row has this DOC_ID; if several rows match, all of them
             // get the number.
             if (preparedStatement.executeUpdate() == 0) {
-                EpbSimpleMessenger.showSimpleMessage("Document not found: " + docId);
-                return false;
+                return refuse("Document not found: " + docId);
             }
+            return true;
         } catch (SQLException ex) {
             LOG.error("error resetting tax invoice of " + docId, ex);
-            EpbSimpleMessenger.showSimpleMessage(ex.getMessage());
-            return false;
+            return refuse(ex.getMessage());
         } finally {
             // Runs on success, on each early return and on an SQLException, so the statement and
             // connection are always closed.
             LocalPersistence.closeStatement(preparedStatement);
             LocalPersistence.closeConnection(connection);
         }
-        // Reached only when the update changed at least one row, since every failure path above
-        // has already returned false.
-        EpbPosIoUtility.printDocument(docId, "TAX INVOICE", true, BigDecimal.ONE);
-        return true;
+    }
+
+    private boolean refuse(String message) {
+        EpbSimpleMessenger.showSimpleMessage(message);
+        return false;
     }
 }
